The first sync after an upload re-downloads the device's own data file and inserts every record again. The local check only matches rows whose stored time ends in 000, and real readings keep their milliseconds. Records already held locally for this device should not be inserted again.

hasTempTime turns a seconds string into milliseconds by appending 000 and looks for an exact match on date. It does not filter by pid. Locally measured rows keep a real millisecond part, so a row stored as 1234567890123 is uploaded with the file ID 1234567890. On the next sync the head file lists that ID, and hasTempTime looks for 1234567890000, which does not exist. The file is downloaded, and parseJSONInfo inserts every record in it with dates ending in 000, next to the originals. The same happens for every file whose newest record had a nonzero millisecond part. parseJSONInfo itself never checks row by row. So even when a file is fetched legitimately, records the device already has are inserted again.

I want the existence check to mean "this device already has a reading in that second". hasTempTime will match any row with the device's pid whose date lies between time + 000 and time + 999. getUpdateDB already compares date against a string bound of the same 13-digit shape, so a range query on the same column fits. Adding pid scopes the check to the rows that parseJSONInfo actually writes, since inserts always use defaultname. I considered normalising stored dates to whole seconds instead, but that changes saved data and what the upload sends. A read-side range check leaves both alone.

With the widened check, parseJSONInfo can also skip each record whose second is already present before inserting it. The check only applies when date has 13 characters. The first record can leave date as the empty string when its raw date has an unexpected length, and substring on that would throw outside the JSONException handler. Records in one file that share a second now collapse to the first one, which is consistent with the check. A test should insert a local row 1234567890123 and then feed a file containing date 1234567890. The download step should be skipped, or nothing should be inserted. A row for another pid in the same second should not count as present.

Example: with local row 1234567890123 and head file "1234567890,", the present code queries date=1234567890000, finds nothing, downloads the file and adds 1234567890000 as a second row. With the new range, the query from 1234567890000 to 1234567890999 finds the original row, so nothing is downloaded. For a file holding 1234567880 and 1234567890 where only the first is missing locally, the file's ID is 1234567890, so it is not downloaded and nothing is inserted.

@@ -192,11 +192,13 @@
 	private boolean hasTempTime(String time) {
 		Cursor query = null;
 		try {
-			// Appends 000 to turn the seconds string into milliseconds, so 1234567890 looks for
-			// 1234567890000. Only rows whose stored millisecond value ends in 000 can match.
+			// Matches any row of this device within that second, so 1234567890 looks from
+			// 1234567890000 to 1234567890999. Locally measured rows that keep a real millisecond
+			// part count as present too.
 			query = DBHelper.getInstance(context).query(DataBaseHolder.Temp.Table,
-					null, "date=?",
-					new String[] { time + "000" }, null);
+					null, "pid=? and date>=? and date<=?",
+					new String[] { defaultname, time + "000", time + "999" },
+					null);
 
 			return query != null ? query.moveToFirst() : false;
 		} catch (Exception e) {
@@ -400,6 +402,13 @@
 				} else if (rawDate.length() == 13) {
 					date = rawDate.substring(0, 10) + "000";
 				}
+				// Skips records this device already holds for that second, so a re-downloaded
+				// file does not duplicate local rows.
+				if (date.length() == 13
+						&& hasTempTime(date.substring(0, 10))) {
+					Log.e("parseJSONInfo", "skip existing date:" + date);
+					continue;
+				}
 				String temp = jsonObject.getString("temp");
 				String rtemp = jsonObject.getString("rtemp");
 				ContentValues values = new ContentValues();
